When a photo list is parsed, the small and large preview links that the server sends for a photo are always thrown away once the document ends, if the photo has a nonzero phFileId. Links built locally at fixed sizes take their place. A caller that wants the server's own links has no way to get them.

Let a caller ask for the server's links to be kept. Where the server sends no link, or an empty one, the photo should still get a built link. Callers that do not ask must get exactly what they get today.

At the end of the document the parser walks photoFileList.photoFiles, and for every non-null photo whose phFileId is not 0 it assigns both smallUrl and largeUrl from CommonUtils.buildImagePreviewUrl. The assignments are unconditional inside that if, so whatever the XML carried in those two fields is lost. The comment above the loop says as much. The only photos that keep the parsed values are those whose phFileId is still 0, which is a side effect of having nothing to build from and not a choice anyone can make.

That is a gap in what this parser is for. It reads the two links into the photo and then discards them, and the caller cannot recover them afterwards because the same fields are reused. A server may well send a link that differs from the one we build, for instance at another size, and the caller should be able to decide which it prefers. What is missing is a switch, plus a rule for photos where the server sent only part of the data.

The default has to stay as it is. PhotoFileListRequest creates the handler with a no-argument constructor and returns handler.photoFileList, and it relies on the built links today, knowingly or not. So I want an option that is off unless someone turns it on. I add a boolean field that starts as false and a public setter for it, setKeepServerUrls. I declare no constructor, so the implicit one still works and that request compiles and behaves as before.

I considered simply keeping any link that came with the XML, without an option. It would be shorter, but it would silently change which images existing screens load, and the present override looks deliberate. I also considered storing the server's links in extra fields on PhotoFile, but that spreads the feature into a bean which other code probably uses, and every reader would then have to choose between two pairs. Deciding inside the parser keeps smallUrl and largeUrl as the one place to look.

The choice has to be made per link and not per photo. If the server sends a small link but no large one, keeping everything it sent would leave the large view with nothing to show, which is worse than today. So a small private method, previewUrl, takes the photo, the link already parsed and the size. It returns the parsed link only when the option is on and the link is neither null nor of zero length, and otherwise builds one. The text is trimmed as it is copied into the photo, so a tag holding only spaces should arrive as a zero-length string and count as missing. A tag that is absent leaves the field at its initial value, which is probably null; both cases fall through to building.

Take a photo with phFileId 815, a smallUrl of "thumb/815" and an empty largeUrl. Under the present lines both fields end up built, the small one from 815 with 240 by 240 and the large one from 815 with 1024 by 1024, and "thumb/815" is gone. Under the new lines with the option off, the result is the same two calls with the same arguments. With the option on, smallUrl stays "thumb/815" and largeUrl is built from 815 at 1024 by 1024.

Now take a photo with no phFileId tag and a smallUrl of "thumb/x". Its id is 0, so the if skips it, and "thumb/x" survives today. That condition does not move, so the outcome is the same whether the option is on or off. It also means that a photo with id 0 and no links still ends up without any, even with the option on. That is right, since there is no id to build a link from.

The option is read only when the document ends, so it has to be set before parsing starts, and I say so in the setter's comment. Two existing comments also need care. The header says that endDocument overwrites both links for each photo with a nonzero id, and the comment over the loop says that built URLs replace whatever was read. Both become false once the option is on, so I reword them to name the exception.

A test should parse one small document twice. With the option off, both links of a photo with a nonzero id should equal what buildImagePreviewUrl returns for 240 and 1024. With it on, a supplied link should come through untouched, while a missing one and a blank one should each equal the built link of the matching size. It is worth checking small and large separately, so that a mix-up of the two sizes or the two fields is caught. A photo with id 0 belongs in both runs, with its parsed links unchanged.

@@ -2,7 +2,8 @@
  * Parses a photoFileList element and its photoFile children into a PhotoFileList, then fills in
  * preview links once the document ends. startElement creates the list and each photo, and
  * parseElement copies trimmed text into the current photo. endDocument then overwrites smallUrl
- * and largeUrl for each photo whose phFileId is nonzero.
+ * and largeUrl for each photo whose phFileId is nonzero. After setKeepServerUrls(true) it
+ * overwrites only the links that the XML left out or left empty.
  */
 package com.cn21.ecloud.analysis;
 
@@ -17,19 +18,34 @@
 	
 	private PhotoFile currentPhotoFile;
 	public PhotoFileList photoFileList;
+	// When true, links read from the XML win over links built from phFileId.
+	private boolean keepServerUrls = false;
+	
+	/**
+	 * Chooses which preview links the parsed photos end up with. Off by default, so links built
+	 * from phFileId replace those in the XML. When on, a smallUrl or largeUrl that has text in
+	 * the XML is kept, and only a missing or empty one is built.
+	 * Must be called before parsing starts, as the choice is applied when the document ends.
+	 *
+	 * @param keepServerUrls true to keep the links sent by the server
+	 */
+	public void setKeepServerUrls(boolean keepServerUrls) {
+		this.keepServerUrls = keepServerUrls;
+	}
 	
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
 		
 		// Runs after all elements, so URLs built here replace any smallUrl or largeUrl read from
-		// the XML; this loop requires a photoFileList element to have been seen.
+		// the XML, except those that previewUrl keeps because keepServerUrls is set; this loop
+		// requires a photoFileList element to have been seen.
 		for (PhotoFile file : photoFileList.photoFiles) {
 			// Photos whose phFileId is still 0, e.g. with no phFileId tag, keep the URLs parsed
 			// from the XML.
 			if(file != null && file.phFileId != 0) {
-				file.smallUrl = CommonUtils.buildImagePreviewUrl(file.phFileId, 240, 240);
-				file.largeUrl = CommonUtils.buildImagePreviewUrl(file.phFileId, 1024, 1024);
+				file.smallUrl = previewUrl(file, file.smallUrl, 240);
+				file.largeUrl = previewUrl(file, file.largeUrl, 1024);
 			}
 		}
 	}
@@ -77,4 +93,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the link to store for one preview of the photo: serverUrl if keepServerUrls is set
+	 * and serverUrl has text, otherwise a link built from phFileId with size passed for both
+	 * dimensions.
+	 */
+	private String previewUrl(PhotoFile file, String serverUrl, int size) {
+		// Decided per link, so a photo with only one link in the XML still gets the other.
+		if(keepServerUrls && serverUrl != null && serverUrl.length() > 0) {
+			return serverUrl;
+		}
+		return CommonUtils.buildImagePreviewUrl(file.phFileId, size, size);
+	}
+	
 }
